ForwardingCallback mishandles a wrapped target that returns null. The one- and two-argument `call` methods that return a value declare a nullable result. Even so, a null Message, Observable, File or AudioTrack crashes inside the adapter instead of reaching the caller. In `apply` and `call3`, where a result is mandatory, a null surfaces as a NullPointerException, although the file header promises ClassCastException for an unsuitable result.

Null should be passed on wherever the method's result may be null. It should fail with a ClassCastException that names the method where it may not. Results of the right or wrong type must behave as they do now.

The adapter calls its target as an untyped function and then casts what comes back. In the one-argument `call`, tag 4 casts the result to `Message` and every other tag casts it to `Observable<*>`. In the two-argument `call`, tag 7 casts to `File`, tag 10 returns whatever `combineWith` gives, and the remaining tags cast to `AudioTrack`. `apply` casts to `Float` and `call3` casts to `List<*>`.

All of these casts name non-null types, and that is the cause of the problem. In Kotlin, `as Message` does two things: it checks the class and it rejects null. For null, current Kotlin versions throw NullPointerException, not ClassCastException. The function type the target is cast to returns `Any?`, so a null result is perfectly legal on the target's side. The two value-returning `call` methods declare `Any?` as well, so null is legal on the caller's side too. Only the cast in the middle refuses it.

Take tag 4 with a target that looks up a message and returns null when there is none. Today `call("x")` throws NullPointerException from the cast, and the caller never learns that the answer was simply "nothing". With `as Message?` the same call returns null. With tag 7 and a target that returns null for two values, the present cast to `File` also throws, whereas the nullable cast returns null. Tag 10 already behaves this way, because its result is returned without any cast, so the branches of one method currently disagree about null.

For these branches the nullable cast is the whole fix. It still checks the class of any non-null result: a target that returns a String under tag 4 keeps failing with the same ClassCastException. I prefer this to the safe cast `as? Message`, which would turn a wrongly typed result into null and hide a wiring mistake that the header says must fail.

I apply this to the `Observable<*>` branch as well. A null Observable is probably useless to most consumers, and the operator receiving it will probably reject it. That is still the consumer's decision, since the method's signature says null may come back. Making one tag strict and its neighbours lenient would give the class a rule that nobody could guess from the interface.

`apply` and `call3` are different, because their declared results are `Float` and `List<*>`, neither of which may be null. Passing null on is impossible there, and inventing a value such as 0f or an empty list would conceal a broken target behind plausible data. Failing is right, but the header says that a target or result of the wrong type fails with ClassCastException at call time. For a mandatory result, null is as unsuitable as a wrong class, yet today it escapes as NullPointerException.

I could instead amend the header to admit the NullPointerException. That would be cheaper, but it would leave two exception types for one kind of mistake, and the cast's own message says nothing about which callback method was involved. So I add a small private helper, `requireResult`, that takes the method name and the raw result. It throws ClassCastException for null and otherwise returns the result unchanged. The ordinary cast follows it, so a wrong class still fails exactly where and how it does now.

For example, `apply` with a target that returns 0.5f gives 0.5f before and after. With a target that returns null it gives a NullPointerException today; afterwards it gives a ClassCastException with the text "Target returned null to apply, which needs a non-null result". With a target that returns the Int 1, the cast to `Float` fails with ClassCastException both times, because the helper lets any non-null value through. `call3` follows the same pattern with its list.

The comments have to move with the behaviour. The header gets a sentence on what happens to a null result, since that is now a deliberate rule, and the comments in both `call` methods mention that null is accepted. No signature or constructor parameter changes, so existing call sites compile as before. The only code that could notice is code that catches NullPointerException around these methods, which is unlikely but worth a quick search before merging.

Tests should pin down null and wrong-type results separately. For the one-argument `call`, I would check tag 4 and one other tag with a target that returns null and expect null; for the two-argument `call`, tag 7 and a tag other than 7 and 10. A String result under those tags must still throw ClassCastException. For `apply` and `call3`, a null result must throw ClassCastException with the method name in its message, and a proper `Float` or list must come back unchanged. One practical point: because the class has two one-argument `call` overloads, the tests should go through a `Func1` reference so that the value-returning one is chosen.

@@ -4,6 +4,10 @@
  * casting the result too. The tag fixed at construction matters only in the methods that branch on
  * it; the other methods ignore it. A target or result of the wrong type fails with
  * ClassCastException at call time.
+ *
+ * A null result is passed on by the call methods that return a value, since their result may be
+ * null. In apply and call3 the result may not be null, so there a null from the target counts as a
+ * result of the wrong type and fails with ClassCastException as well.
  */
 package app.playlist2
 
@@ -55,8 +59,9 @@
     override fun call(t1: T): Any? {
         return when(tag) {
             // Tag 4 expects the target to return a Message; any other tag expects an Observable.
-            4 -> (target as (Any?) -> Any?)(t1) as Message
-            else -> (target as (Any?) -> Any?)(t1) as Observable<*>
+            // Either may be null, and the null is returned as it is.
+            4 -> (target as (Any?) -> Any?)(t1) as Message?
+            else -> (target as (Any?) -> Any?)(t1) as Observable<*>?
         }
     }
 
@@ -68,23 +73,38 @@
     override fun call(t1: Any?, t2: Any?): Any? {
         return when(tag) {
             // Tag 7 expects a File, tag 10 combines the two values through combineWith, and all
-            // other tags expect an AudioTrack.
-            7 -> (target as (Any?, Any?) -> Any?)(t1, t2) as File
+            // other tags expect an AudioTrack. The File and the AudioTrack may be null, and the
+            // null is returned as it is.
+            7 -> (target as (Any?, Any?) -> Any?)(t1, t2) as File?
             10 -> combineWith(target as PairCombiner, t1, t2)
-            else -> (target as (Any?, Any?) -> Any?)(t1, t2) as AudioTrack
+            else -> (target as (Any?, Any?) -> Any?)(t1, t2) as AudioTrack?
         }
     }
 
     override fun apply(c: Any): Float {
-        return (target as (Any) -> Any?)(c) as Float
+        val result = (target as (Any) -> Any?)(c)
+        return requireResult("apply", result) as Float
     }
 
     override fun call3(t1: Any, t2: Any, t3: Any): List<*> {
-        return (target as (Any, Any, Any) -> Any?)(t1, t2, t3) as List<*>
+        val result = (target as (Any, Any, Any) -> Any?)(t1, t2, t3)
+        return requireResult("call3", result) as List<*>
     }
 
     override fun invoke(it: Holder) {
         // Pushes the target's N into the holder's onStateChanged on each listener event.
         it.onStateChanged((target as z_2).N)
     }
+
+    // Returns the result unchanged unless it is null. A plain cast of null to a non-null type would
+    // fail with NullPointerException, so null is rejected here with ClassCastException, the same
+    // exception that a result of the wrong class gets from the cast that follows.
+    private fun requireResult(method: String, result: Any?): Any {
+        if(result == null) {
+            throw ClassCastException(
+                "Target returned null to $method, which needs a non-null result"
+            )
+        }
+        return result
+    }
 }
